A product category request can only ask for one category. A screen that shows products from several categories has to run one request per category, wait for a callback from each, and merge the lists itself. Let a caller ask for several categories in one request and receive one ECSProducts. A category named twice should count once, and a product that matches several of the categories should be listed once. Asking for no categories should give an empty result rather than an unfiltered search. Existing requests for a single category must keep working exactly as they do now.

The class takes one category as a String, and createFilterRequest wraps it with arrayListOf(category) before handing it to ProductCategoryFilterRequest. That argument is already a list, so the filter is probably able to take several categories, and the restriction to one comes from the constructor here. A caller with three categories therefore needs three ProductCategoryRequest objects, three callbacks and its own merge step.

The smallest opening is to let the class hold a list. The primary constructor takes categories as a List of String, and a secondary constructor keeps the current shape, with the same parameter names category and callback4, and delegates with listOf(category). Positional and named calls with one String therefore keep compiling. I prefer this to a vararg, because the callback comes last in the parameter list and a vararg before it would force callers to name it. Sending one request per category inside the class would also work, but it would need code to join replies and to decide what a partial failure means, which a single filtered request avoids.

The list is run through distinct() once, when the object is created. That removes repeated names, keeps the order in which they first appear, and makes a copy, so a caller that later changes its own list does not alter the request. For example, "shavers", "trimmers", "shavers" becomes "shavers", "trimmers" in the filter, whereas today only one of those names can be passed at all. Names are compared exactly, and blank ones are left alone: a single empty string is passed on to the filter today and still is.

An empty list needs its own answer. If it went into the filter, the service would probably treat it as no category restriction and return products from the whole catalogue, the opposite of what the caller asked for. So fetchProducts answers the callback with an empty ECSProducts and returns without calling executeRequest. An error would be the alternative, but asking for nothing and getting nothing is a valid result, and the comment in convertSummaries already shows that an empty list is an accepted success. The callback then runs before fetchProducts returns, so I state that in a comment.

Merging also raises the question of duplicates. If a product belongs to two of the requested categories, the reply may contain its summary twice, and the present loop adds an ECSProduct for every summary whose ctn is not null. With two categories and summaries with ctns "A1", "B2", "A1", that loop would produce three products. The new condition remembers each ctn in a set and accepts only its first occurrence, so the result is "A1", "B2" in reply order, with the first summary for "A1" kept.

I apply that rule only when more than one distinct category is requested. For one category the condition reduces to the null check on ctn, so the same three summaries still give three products, as they do now. Dropping repeats there as well might be reasonable, but it would change what existing callers receive, and the need here is only about combining categories. A summary without a ctn is skipped in both cases, and it never reaches the set because the null check comes first.

createFilterRequest builds a new ArrayList from the stored names on each call. The filter request thus gets its own list, as it does today from arrayListOf, and cannot change the stored one. The catalogues, the statuses and the other arguments are the same as before. The comments that speak of a single category would become false, so the class description and the comment above the categories line need new wording.

Tests should pin down that the single-String constructor still gives a filter with exactly that category and still keeps repeated ctns. They should also check that repeated names collapse in order, that a product returned twice for two categories appears once with its first summary, and that an empty list calls onResponse with no products while the request manager is never used.

@@ -1,7 +1,9 @@
 /*
- * Lists the products of one category via the prx summary filter. fetchProducts sends the request
- * built by createFilterRequest. On success, each summary that has a ctn is turned into an
- * ECSProduct carrying that summary, and the list is wrapped in ECSProducts for the callback. A
+ * Lists the products of one or several categories via the prx summary filter. fetchProducts sends
+ * the request built by createFilterRequest, unless no category is given, in which case the
+ * callback gets an empty ECSProducts at once. On success, each summary that has a ctn is turned
+ * into an ECSProduct carrying that summary, and the list is wrapped in ECSProducts for the
+ * callback. With several categories, each ctn is listed only once. A
  * null reply becomes a NOT_FOUND error, and other failures go through the base class.
  */
 package com.philips.platform.ecs.microService.request
@@ -16,9 +18,19 @@
 import com.philips.platform.ecs.microService.model.product.ECSProducts
 import app.ecs.error.ErrorInfo
 
-class ProductCategoryRequest(private var category: String,
+class ProductCategoryRequest(categories: List<String>,
                              private var callback4: ResponseCallback<ECSProducts, ErrorInfo>
 ) : EcsProductRequest(callback4) {
+
+    // Each category is kept once, in the order given. This is a copy, so later changes to the
+    // caller's list have no effect.
+    private val requestedCategories: List<String> = categories.distinct()
+
+    // Requests the products of a single category.
+    constructor(category: String,
+                callback4: ResponseCallback<ECSProducts, ErrorInfo>
+    ) : this(listOf(category), callback4)
+
     override fun getEcsCallback(): ResponseCallback<ECSProducts, ErrorInfo> {
         return callback4
     }
@@ -28,9 +40,13 @@
         // Summaries keep their order. A null product list gives an empty list, so the callback
         // still receives an ECSProducts.
         val returnProducts = mutableListOf<ECSProduct>()
+        // A product can belong to several of the requested categories. Only its first summary is
+        // used then. For a single category the reply is taken as it is.
+        val listOnce = requestedCategories.size > 1
+        val seenCtns = mutableSetOf<String>()
         response.getProducts()?.forEach {
             val ctn = it.getCtn()
-            if(ctn!=null) {
+            if(ctn!=null && (!listOnce || seenCtns.add(ctn))) {
                 ECSProduct(ctn = ctn).let { product ->
                     product.summary = it
                     returnProducts.add(product)
@@ -41,6 +57,12 @@
     }
 
     fun fetchProducts() {
+        if(requestedCategories.isEmpty()){
+            // A filter without categories could match every product, so nothing is sent. The
+            // callback is called before this function returns.
+            getEcsCallback().onResponse(ECSProducts(mutableListOf<ECSProduct>()))
+            return
+        }
         requestManager.executeRequest(createFilterRequest(), this)
     }
 
@@ -49,8 +71,9 @@
         // status are included.
         val catalogs= arrayListOf(PrxConstants.Catalog.SHOPPUB, PrxConstants.Catalog.CONSUMER)
         val status= arrayListOf(PrxConstants.Status.NORMAL, PrxConstants.Status.NEW)
-        // Only the single category given to the constructor is filtered on.
-        val categories= arrayListOf(category)
+        // All categories given to the constructor are filtered on in this one request. It gets its
+        // own list, so the stored one cannot be changed through it.
+        val categories= ArrayList(requestedCategories)
         return ProductCategoryFilterRequest(null, catalogs, categories, status, 1, null)
     }
 
